When the desktop server's JSON reply leaves out one of the feature keys c, d, e or f, the device currently loses every feature from that key onward. A reply without c means WhatsApp support, log sending and IM threads are all treated as unsupported. A kind-1001 notify-update reply without one of those keys turns into a generic lock error. Servers that announce only the features they have should work. Each feature key should be read on its own, so that a missing or unreadable key disables only its own feature. All other reply handling should stay as it is today.

Today each of the three main-thread runnables in sendResponseToPC reads the feature flags with its own copy of the same code. These are the success branch, the update branch and the kind-1001 part of the error-continue branch. Each copy calls jsonObj.getString for keys c, d, e and f in turn, and each call sits in a try that catches only NumberFormatException. A non-numeric value is therefore skipped quietly. A missing key is not. org.json's getString throws JSONException for an absent key, and that exception escapes the per-key try and lands in the outer catch of the runnable. The comment in the success branch already says this: a missing c, d, e or f leaves that flag and all later ones at 0.

The cause is that the optional feature keys share an exception path with the keys the reply really needs: v, a for the update and kind, and b for the lock text or update address. The code treats "this feature is not listed" the same way as "this reply is broken".

In the success and update branches, the outer catch only prints the stack trace and then goes on to post the state. The damage there is that later flags are silently dropped. In the 1001 branch it is worse. The outer catch there replaces the whole outcome with the fixed "Error #JS#" lock message, and it skips needUpdateStatus = 2. An optional key decides whether the user sees a notify-update or a lock.

Take a success reply of #JS#{"v":"1","d":"1","e":"1"}. Under the present lines, getString("c") throws, and all four flags stay at 0. SERVER_CONNECT is posted with supportWhatsApp 0, and supportSendLog stays 0 even though the server sent e = 1. Under the new lines, supportThreads2 and supportIMThreads are 0, supportWhatsApp and supportSendLog are 1, and SERVER_CONNECT carries 1.

Take an error-continue reply of #JS#{"v":"1","a":"1001","b":"u","d":"1"}. Today updateUrl has already become "u" by the time getString("c") throws. The catch then builds the fixed lock message, needUpdateStatus stays 0, and State_ERROR goes out with a LOCK exception. With the new lines, the flags are read key by key. supportWhatsApp becomes 1, needUpdateStatus becomes 2, and the posted exception is NOTIFYUPDATE carrying "u".

I will pull the flag reading into one pair of private static methods on the listener class. readFeatureFlag takes the JSONObject and a key. It returns 0 when the key is absent, when the value is empty, or when Integer.parseInt rejects it, and otherwise it returns the parsed number. readFeatureFlags assigns supportThreads2, supportWhatsApp, supportSendLog and supportIMThreads from c, d, e and f, in the same order the copies use now. The three copies each collapse to one call. The anonymous runnables sit inside an instance method of the same nested class, so they can call the static helpers directly. The flags are public static fields of the outer class and stay writable from there.

One alternative is to keep the three copies and just add a catch for JSONException inside each per-key try. That makes the fix three times in three places, and it keeps the small inconsistency the copies have today: key e skips the empty check that the others have. A single helper makes all four keys behave alike and leaves one place to change when the next feature key appears.

For the missing-key test I check jsonObj.has before reading. I also keep a JSONException catch around getString in case the value cannot be turned into a string. optString would also work, but has plus getString matches the calls this file already makes.

The key e difference needs a note. Today an empty e value makes Integer.parseInt throw NumberFormatException, which leaves supportSendLog at 0. The helper returns 0 for an empty value before parsing. The result is the same. A JSON null comes back from Android's getString as the text "null", which fails to parse and gives 0, the same as now.

What stays fatal is deliberate. v is still read with getString before the helper in the success and update branches, so a reply without v still skips every flag. The update branch still reads a before the flags, so a missing a still leaves updateUrl empty and the flags at 0, as its comment says. In the error-continue branch, v, a and b still come first, so a missing one of those, or malformed JSON, still ends in the fixed lock message. Only the comment there needs narrowing, because it now speaks of "missing keys" in general.

The reset to 0 at the top of each runnable stays. The helper overwrites all four flags anyway, but the resets still matter on the paths where the JSON parse fails before the helper runs. A reply without the #JS# prefix never reaches the helper, so its flags stay at 0 just as now.

Comments must follow the code. The field comment on the feature flags gains a sentence saying each key is read on its own. The long comment in the success branch loses its claim that a missing key clears all later flags. The 1001 comment above needUpdateStatus = 2 now says that only a missing v, a or b prevents it. The JSONException comment in the error-continue branch names those keys instead of "missing keys".

Callers notice the change only through the flag values. BackupTask compares supportThreads2 and supportIMThreads against 1, the contact list checks supportSendLog, and MainActivity reads supportWhatsApp and needUpdateStatus. When every key is present, nothing changes for them. Nothing sent to the server changes, and the datagram layouts, the Thrift calls and the posted state types stay as they are.

A test should feed each branch a reply that omits exactly one of c, d, e and f and check that the other three flags still take their values. It should check that an empty or non-numeric value gives 0 for that key alone. It should check that a 1001 reply missing a feature key posts NOTIFYUPDATE with needUpdateStatus 2, while a 1001 reply missing b still posts the fixed lock message with needUpdateStatus 0.

@@ -91,7 +91,8 @@
     /**
      * Feature flags from the server's JSON reply, each reset to 0 before a reply is handled:
      * supportThreads2 comes from key c, supportWhatsApp from d, supportSendLog from e, and
-     * supportIMThreads from f.
+     * supportIMThreads from f. Each key is read on its own, so a key that is missing, empty or
+     * not a whole number leaves only its own flag at 0.
      */
     public static int supportThreads2=0;
     public static int supportIMThreads=0;
@@ -450,41 +451,11 @@
                                     try {
                                         JSONObject jsonObj = new JSONObject(strDetails);
                                         // Key v must be present, since org.json's getString throws
-                                        // JSONException for a missing key and skips every flag
-                                        // below. Only NumberFormatException is caught inside, so a
-                                        // missing c, d, e or f also leaves that flag and all later
-                                        // ones at 0.
+                                        // JSONException for a missing key and skips the flags
+                                        // below. Each feature key is then read on its own, so a
+                                        // missing or bad one leaves only its own flag at 0.
                                         jsonObj.getString("v");
-                                        try {
-                                            String supportThreads2Str = jsonObj.getString("c");
-                                            if (supportThreads2Str != null && supportThreads2Str.length() > 0) {
-                                                // A non-numeric value leaves this flag at 0, and
-                                                // parsing moves on to the next key.
-                                                supportThreads2 = Integer.parseInt(supportThreads2Str);
-                                            }
-                                        } catch (NumberFormatException nfe2) {
-                                        }
-                                        try {
-                                            String supportWhatsAppStr = jsonObj.getString("d");
-                                            if (supportWhatsAppStr != null && supportWhatsAppStr.length() > 0) {
-                                                supportWhatsApp = Integer.parseInt(supportWhatsAppStr);
-                                            }
-                                        } catch (NumberFormatException nfe2) {
-                                        }
-                                        try {
-                                            // Key e has no empty check, so an empty value throws
-                                            // NumberFormatException and leaves supportSendLog at
-                                            // 0.
-                                            supportSendLog = Integer.parseInt(jsonObj.getString("e"));
-                                        } catch (NumberFormatException nfe2) {
-                                        }
-                                        try {
-                                            String supportIMThreadsStr = jsonObj.getString("f");
-                                            if (supportIMThreadsStr != null && supportIMThreadsStr.length() > 0) {
-                                                supportIMThreads = Integer.parseInt(supportIMThreadsStr);
-                                            }
-                                        } catch (NumberFormatException nfe2) {
-                                        }
+                                        readFeatureFlags(jsonObj);
 
                                     } catch (JSONException e1) {
                                         e1.printStackTrace();
@@ -524,31 +495,7 @@
                                         // Read right after v, so a reply missing key a gets no
                                         // flags and leaves updateUrl empty.
                                         updateUrl = jsonObj.getString("a");
-                                        try {
-                                            String supportThreads2Str = jsonObj.getString("c");
-                                            if (supportThreads2Str != null && supportThreads2Str.length() > 0) {
-                                                supportThreads2 = Integer.parseInt(supportThreads2Str);
-                                            }
-                                        } catch (NumberFormatException nfe2) {
-                                        }
-                                        try {
-                                            String supportWhatsAppStr = jsonObj.getString("d");
-                                            if (supportWhatsAppStr != null && supportWhatsAppStr.length() > 0) {
-                                                supportWhatsApp = Integer.parseInt(supportWhatsAppStr);
-                                            }
-                                        } catch (NumberFormatException nfe2) {
-                                        }
-                                        try {
-                                            supportSendLog = Integer.parseInt(jsonObj.getString("e"));
-                                        } catch (NumberFormatException nfe2) {
-                                        }
-                                        try {
-                                            String supportIMThreadsStr = jsonObj.getString("f");
-                                            if (supportIMThreadsStr != null && supportIMThreadsStr.length() > 0) {
-                                                supportIMThreads = Integer.parseInt(supportIMThreadsStr);
-                                            }
-                                        } catch (NumberFormatException nfe2) {
-                                        }
+                                        readFeatureFlags(jsonObj);
 
                                     } catch (JSONException e1) {
                                         e1.printStackTrace();
@@ -600,36 +547,12 @@
                                             ServerWaitingThread.close();
                                         } else if (strKind.equals("1001")) {
                                             updateUrl = jsonObj.getString("b");
-                                            try {
-                                                String supportThreads2Str = jsonObj.getString("c");
-                                                if (supportThreads2Str != null && supportThreads2Str.length() > 0) {
-                                                    supportThreads2 = Integer.parseInt(supportThreads2Str);
-                                                }
-                                            } catch (NumberFormatException nfe2) {
-                                            }
-                                            try {
-                                                String supportWhatsAppStr = jsonObj.getString("d");
-                                                if (supportWhatsAppStr != null && supportWhatsAppStr.length() > 0) {
-                                                    supportWhatsApp = Integer.parseInt(supportWhatsAppStr);
-                                                }
-                                            } catch (NumberFormatException nfe2) {
-                                            }
-                                            try {
-                                                supportSendLog = Integer.parseInt(jsonObj.getString("e"));
-                                            } catch (NumberFormatException nfe2) {
-                                            }
-                                            try {
-                                                String supportIMThreadsStr = jsonObj.getString("f");
-                                                if (supportIMThreadsStr != null && supportIMThreadsStr.length() > 0) {
-                                                    supportIMThreads = Integer.parseInt(supportIMThreadsStr);
-                                                }
-                                            } catch (NumberFormatException nfe2) {
-                                            }
-
-
-                                            // Set only after every flag is read; a JSONException
-                                            // earlier leaves needUpdateStatus at 0 and posts the
-                                            // fixed lock message instead.
+                                            // A missing or bad feature key leaves only its own
+                                            // flag at 0 and does not end this branch.
+                                            readFeatureFlags(jsonObj);
+
+                                            // Only a missing v, a or b leaves needUpdateStatus at
+                                            // 0 and posts the fixed lock message instead.
                                             needUpdateStatus = 2;
                                             ce = new CustomerizedException(CustomerizedExceptionType.CustomerizedExceptionType_SERVERCOMMUNICATION, CustomerizedExceptionSubType.CustomerizedExceptionSubType_NOTIFYUPDATE, updateUrl);
                                         } else {
@@ -637,8 +560,8 @@
                                         }
                                     } catch (JSONException e1) {
                                         e1.printStackTrace();
-                                        // Missing keys or malformed JSON end here, with a fixed
-                                        // lock message in place of the server's text.
+                                        // A missing v, a or b, or malformed JSON, ends here, with
+                                        // a fixed lock message in place of the server's text.
                                         ce = new CustomerizedException(CustomerizedExceptionType.CustomerizedExceptionType_SERVERCOMMUNICATION, CustomerizedExceptionSubType.CustomerizedExceptionSubType_LOCK, "Error #JS#, Please restart app or contact support@vendor.example");
                                     }
                                 } else {
@@ -797,6 +720,38 @@
         }
 
         /**
+         * Sets the four feature flags from a server reply: supportThreads2 from key c,
+         * supportWhatsApp from d, supportSendLog from e and supportIMThreads from f. Each key is
+         * read on its own, so one that is missing, empty or not a whole number sets only its own
+         * flag to 0 and the others are still read.
+         */
+        private static void readFeatureFlags(JSONObject jsonObj)
+        {
+            supportThreads2 = readFeatureFlag(jsonObj, "c");
+            supportWhatsApp = readFeatureFlag(jsonObj, "d");
+            supportSendLog = readFeatureFlag(jsonObj, "e");
+            supportIMThreads = readFeatureFlag(jsonObj, "f");
+        }
+
+        /**
+         * Returns the value of one feature key as a number, or 0 when the key is missing, empty
+         * or not a whole number.
+         */
+        private static int readFeatureFlag(JSONObject jsonObj, String key)
+        {
+            if (!jsonObj.has(key))
+                return 0;
+            try {
+                String value = jsonObj.getString(key);
+                if (value != null && value.length() > 0)
+                    return Integer.parseInt(value);
+            } catch (JSONException e) {
+            } catch (NumberFormatException nfe) {
+            }
+            return 0;
+        }
+
+        /**
          * Builds a string map describing the device and its default SMS app, sends it to the
          * recorded server with SendADeviceInfo, and returns the server's SResult. Thrift and other
          * exceptions become an ASTErrorBreak result carrying the exception text instead of being
